Whenever the app goes to the background, every open page gets a STOP, and a START when it returns. Some apps want a page view to run across short trips to the background instead. Provide a public switch, setBackgroundPageStopEnabled, to turn this off. It stays on by default.

Today onApplicationInBackground always calls updatePagesState with "STOP". In that path every page still in the foreground is flagged as background and gets a PAGE STOP that carries _pageViewDuration. The next foreground START pass then sends a PAGE START for each flagged page. The tracker has no way to opt out, so one page view is always split into two whenever the user leaves the app, even for a moment. For an app that counts a page view from open to explicit close, that inflates page counts and cuts durations short.

I want a runtime setter on the tracker, kept in a volatile boolean that defaults to true so current behaviour does not change. A Builder option would fit the other settings, but it would touch the Builder, its fields and the constructor. A setter can also be called after build() from wherever the tracker is configured, for example where TrackManager builds it. The check lives inside updatePagesState, so the lifecycle callbacks stay as they are and the APP BACKGROUND and FOREGROUND events are still sent.

The switch blocks only the STOP pass, not START. The START pass already reopens only pages that an earlier STOP pass flagged as background. So while the switch is off, nothing gets flagged and nothing is reopened. If the switch is turned off while pages are flagged from an earlier background, the next foreground still reopens them, so no page is left closed for good. An explicit PAGE STOP still goes through trackPage2. For a page that was never closed by a background pass it is dispatched with a duration counted from when the page was created, which now includes the time spent in the background.

Example: page "Home" is open and the app goes to the background and then returns. With the present lines this sends APP BACKGROUND and PAGE STOP for Home with its duration, then APP FOREGROUND and PAGE START for Home. With the switch off it sends only APP BACKGROUND and APP FOREGROUND. A later explicit STOP for Home dispatches once with the full duration. A test should pin down both sequences, plus the case where the switch is turned off while Home is flagged as background, which still yields a PAGE START on foreground.

@@ -55,6 +55,11 @@
      * can send a STOP or START for each one.
      */
     private final PageManager pages;
+    /**
+     * When false, moving to the background leaves open pages running instead of sending a STOP
+     * for each one.
+     */
+    private volatile boolean backgroundPageStopEnabled = true;
 
     // ----------------------------------------------------
     // private JS module
@@ -81,10 +86,24 @@
     }
 
     /**
+     * Sets whether open pages are stopped when the app goes to the background and restarted when
+     * it returns. Enabled by default.
+     */
+    public void setBackgroundPageStopEnabled(final boolean enabled) {
+        backgroundPageStopEnabled = enabled;
+    }
+
+    /**
      * Replays page events when the app changes state; the ignorePage flag makes track() dispatch
-     * them directly, so trackPage2 leaves the page list unchanged.
+     * them directly, so trackPage2 leaves the page list unchanged. The STOP pass is skipped while
+     * background page stops are disabled.
      */
     private void updatePagesState(final PageManager pages, final String action) {
+        // Only the STOP pass is skipped, so pages an earlier pass closed are still reopened.
+        if ("STOP".equals(action) && !backgroundPageStopEnabled) {
+            return;
+        }
+
         final int n;
 
         if ("START".equals(action)) {
